When a node in the ad waterfall is skipped, times out, is replaced by loadAt or loadPrevious, or the round has already ended, its load callbacks still drive the flow if they arrive late. A late failure moves the waterfall on a second time or starts a node after the round ended. A late success ends the round while another node is still loading, so onCacheReady can fire twice. A late cached result overwrites the fallback. Only the node that is currently loading, in the running round, should be able to end or advance that round. Per-ad show, click, skip and error events should still be forwarded.

Each time the flow starts a node, in loadAt or in requestNextAd, it registers an anonymous AdLoadListener. That listener's onError calls requestNextAd with the position it captured. Its onAdLoaded calls onAdsLoaded, and its onAdCached writes pendingAds. None of these checks whether the node is still the one the flow is waiting on. The flow abandons nodes in several ways. skipCurrent, driven by checkTimeout, cancels the current node and moves to the next position. loadAt cancels every node and starts another. onAdsLoaded and finishPolling set currentLoader to null to end the round. In every case the old listener stays live, and cancel() is the only thing standing between a late callback and the flow's state.

Here is the timeout case. Nodes sit at positions 0, 1 and 2. Node 0 started at elapsed 10,000 ms and is checked at 74,000 ms. It has run 64,000 ms, which is more than 63,000, so skipCurrent moves to position 1. If node 0 then reports onError, today's listener calls requestNextAd(0, error). That calls onResult on node 1 again, or hands node 1's slot to the fallback. If node 0 reports onAdLoaded instead, onAdsLoaded caches its ads, sets idle to true and sends onCacheReady while node 1 is still loading. When node 1 succeeds, the listener hears onCacheReady a second time. After such a stray success idle is true, so a later startPolling can also begin a new round on top of the unfinished node.

The end of a round is just as exposed. After onAdsLoaded or finishPolling, currentLoader is null. A late onError from the winning or final node still reaches requestNextAd. For a node that is not last, that sets currentLoader and starts the next node even though no round is running. A late onAdCached can likewise plant a fallback that came from nowhere in the current round.

The obvious guard is to compare the node a listener belongs to with currentLoader. I don't think identity is enough. The nodes in loaders are built once and reused by every round. startFromFirst always restarts the first node, and loadAt or loadPrevious can restart a node that ran earlier in the same round. A late callback from node 0 of the previous round would look current to an identity check while node 0 of the new round is loading. So I use a generation number instead. A volatile int is raised every time a node is made current, in loadAt and in requestNextAd. Each listener captures the value that was current when it was registered. A small private check accepts a callback only while currentLoader is non-null and the generation still matches. The non-null part covers the period after onAdsLoaded or finishPolling, where no new generation has been taken yet. requestNextAd also raises the generation on the path where the fallback wins on price, so the previous node's listener is dead from that point too.

I could rely on AdLoader.cancel() to silence nodes, but that depends on every node implementation, and on third-party SDK callbacks, honouring it. The flow owns the decision of which node it is waiting on, so the filter belongs here. Bumping the generation inside onAdsLoaded and finishPolling would also work, but it spreads the rule over more methods. The currentLoader check already expresses "no round is running".

Only the three round-level callbacks are filtered. onAdShow, onAdError(String), onAdClick and onAdSkip concern ads that may already be delivered and showing, so they still go to a FlowListenerAdapter as before. Synchronous callbacks are unaffected. The generation and currentLoader are set before onResult is called, so a node that fails or loads immediately inside onResult still passes the check. The same holds for a node that reports onAdCached and then onError while it remains current. In the timeout example, node 0's listener holds generation g, and skipCurrent's requestNextAd raises it to g+1 for node 1. Node 0's late onError or onAdLoaded is then dropped, and only node 1 can finish the round.

The field comment on currentLoader stays true. The new field gets its own comment. The comment in loadAt about the captured position gains a note that results arriving after the flow moved on are discarded.

A test should use a fake AdLoader that keeps the listener it was given. It should start a round, skip the current node, and then fire the old listener's onError, onAdLoaded and onAdCached. It should assert that onCacheReady is never called, that getCurrentPriority still reports the newer node, and that pendingAds is untouched. A second case should end a round with a success and then fire a late onError from that node. It should assert that no further node is started and that getCurrentPriority stays -1. A third case should restart the same first node in a new round and check that the previous round's listener for that node is ignored.

@@ -57,6 +57,11 @@
      * Node whose load is in flight; null when no round is running.
      */
     private volatile AdLoader currentLoader;
+    /**
+     * Raised each time a node is made current; a node's callbacks carry the value from when they
+     * were registered and are ignored once the flow has moved on or no round is running.
+     */
+    private volatile int loadGeneration;
     /**
      * True when no round is running; startPolling only begins a round while it is true.
      */
@@ -185,24 +190,32 @@
             if (nextIndex >= 0) {
                 currentLoader = loaders.valueAt(nextIndex);
                 loadStartTime = SystemClock.elapsedRealtime();
+                final int generation = ++loadGeneration;
                 // The callback holds the position, not the key, so an error continues with the
-                // node at the next position.
+                // node at the next position. Results that arrive after the flow has moved on are
+                // dropped.
                 currentLoader.onResult(new AdLoadListener() {
                     @Override
                     public void onError(AdError2 error) {
-                        requestNextAd(nextIndex, error);
+                        if (isCurrentLoad(generation)) {
+                            requestNextAd(nextIndex, error);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(List<AdResponseWrapper> response) {
-                        onAdsLoaded(response);
+                        if (isCurrentLoad(generation)) {
+                            onAdsLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onAdCached(List<AdResponseWrapper> responses) {
                         // A cached result does not end the round; it is only remembered as the
                         // fallback.
-                        pendingAds = responses;
+                        if (isCurrentLoad(generation)) {
+                            pendingAds = responses;
+                        }
                     }
 
                     @Override
@@ -248,6 +261,14 @@
     }
 
     /**
+     * True only while a round is running and no node has been made current since the callback's
+     * generation was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return currentLoader != null && generation == loadGeneration;
+    }
+
+    /**
      * i is a position in loaders; moves to position i + 1 and restarts the timeout clock for it. A
      * null error ends up as a default AdError2 in finishPolling.
      */
@@ -261,6 +282,7 @@
             if (loader != null) {
                 currentLoader = loader;
                 loadStartTime = SystemClock.elapsedRealtime();
+                final int generation = ++loadGeneration;
                 //先判断价格
                 if (pendingAds != null && checkPrice(pendingAds, loader.getAds().get(0))) {
                     onAdsLoaded(pendingAds);
@@ -268,17 +290,23 @@
                     loader.onResult(new AdLoadListener() {
                         @Override
                         public void onError(AdError2 error) {
-                            requestNextAd(nextIndex, error);
+                            if (isCurrentLoad(generation)) {
+                                requestNextAd(nextIndex, error);
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(List<AdResponseWrapper> response) {
-                            onAdsLoaded(response);
+                            if (isCurrentLoad(generation)) {
+                                onAdsLoaded(response);
+                            }
                         }
 
                         @Override
                         public void onAdCached(List<AdResponseWrapper> responses) {
-                            pendingAds = responses;
+                            if (isCurrentLoad(generation)) {
+                                pendingAds = responses;
+                            }
                         }
 
                         @Override
